Billing periods given in weeks do not come out as readable text. "P1W" is returned as the raw ISO string, "P4W2D" loses its weeks and reads "2 days", and "P1D" reads "1 days". A user could be shown a code or a wrong length. Weeks should count towards the number of days shown, and a single day should read "1 day".

parseIsoPeriod looks for a day count first and returns as soon as it finds one. It has no notion of weeks: the comment above the final return says outright that "P1W" comes back as the raw ISO string. A week is an ordinary ISO 8601 unit, and a seven-day period can be written either as "P7D" or as "P1W", so the same length of time is readable in one spelling and not in the other. The text is probably shown to users as the length of a free trial, which makes a raw code a poor result.

The mixed form is worse, because it looks right. For "P4W2D" the day regex finds "2D", and the function returns "2 days" although the period lasts 30 days. The weeks are silently dropped. The same return line always appends "days", so "P1D" gives "1 days".

I want to fold weeks into the day branch rather than add a separate branch that returns "1 week". A separate branch placed after the day check would still lose the weeks in "P4W2D", and placed before it would lose the two days instead. A week is always seven days, so the sum is exact, which would not be true of turning months into days. It also means "P1W" and "P7D" both give "7 days", the wording the function already uses. With the new lines "P4W2D" gives "30 days" and "P1D" gives "1 day", while "P7D" keeps its present result.

A missing unit has to count as zero, but a unit whose digits do not fit an Int must not, or the total would be wrong without any sign of it. So I keep toIntOrNull for both counts and return a total only when neither is null; otherwise the parse moves on to the next unit, as it does today for an oversized day count. One result differs here: a valid day count next to an oversized week count no longer returns the days alone. The sum is computed as a Long, because a week count that fits an Int can overflow once multiplied by seven. The plural is dropped only for exactly one day, so "P0D" still reads "0 days".

Days are still considered before months and years, so a period that mixes months with days keeps its present handling; this work is only about weeks and the day wording. The KDoc and the comment before the final return both need correcting, since weeks no longer belong to the unhandled units. A test should pin "P1W" to "7 days", "P2W" to "14 days", "P4W2D" to "30 days" and "P1D" to "1 day". It should also keep "P7D" at "7 days" and check that a string without any known unit is returned unchanged. The function is private, so such a test probably has to go through the public method that returns the trial period.

@@ -370,19 +370,24 @@
 
     /**
      * Parses an ISO 8601 duration string into a human-readable period.
-     * Handles days (P7D), months (P1M), and years (P1Y); anything else is returned unchanged.
+     * Handles days (P7D), weeks (P1W, counted in days), months (P1M), and years (P1Y); anything
+     * else is returned unchanged.
      */
     private fun parseIsoPeriod(isoPeriod: String): String {
-        // Match patterns like P7D, P1M, P1Y
+        // Match patterns like P7D, P1W, P4W2D, P1M, P1Y
+        val weekMatch = Regex("""(\d+)W""").find(isoPeriod)
         val dayMatch = Regex("""(\d+)D""").find(isoPeriod)
-        // Units are tried in the order days, months, years, and the first match wins. For example,
-        // "P7D" gives "7 days", "P1M" gives "1 month" and "P2Y" gives "2 years".
-        if (dayMatch != null) {
+        // Weeks and days are added up and tried first, then months, then years, and the first match
+        // wins. For example, "P7D" and "P1W" give "7 days", "P4W2D" gives "30 days", "P1M" gives
+        // "1 month" and "P2Y" gives "2 years".
+        if (weekMatch != null || dayMatch != null) {
             // Digits too large for an Int make toIntOrNull return null. The parse then moves on to
-            // the next unit.
-            val days = dayMatch.groupValues[1].toIntOrNull()
-            if (days != null) {
-                return "$days days"
+            // the next unit. A unit that is absent counts as zero.
+            val weeks = if (weekMatch != null) weekMatch.groupValues[1].toIntOrNull() else 0
+            val days = if (dayMatch != null) dayMatch.groupValues[1].toIntOrNull() else 0
+            if (weeks != null && days != null) {
+                val totalDays = weeks * 7L + days
+                return "$totalDays day${if (totalDays != 1L) "s" else ""}"
             }
         }
 
@@ -401,7 +406,7 @@
             return "$years year${if (years > 1) "s" else ""}"
         }
 
-        // Any other unit, such as weeks ("P1W"), comes back as the raw ISO string.
+        // No usable unit was found, so the raw string comes back.
         return isoPeriod
     }
 
